While the user is signed out of Spotify, or before a token has been stored, every Spotify call still goes out with an Authorization header. A missing token produces the literal credential "Bearer null", and an empty one produces "Bearer " with nothing after it. The server then receives a malformed token instead of none at all, which makes a missing login hard to tell apart from a bad token. When no usable token is stored, requests should carry no Authorization header. When a token exists, the header should stay exactly as it is today.

The client built in the constructor has an inline interceptor lambda. For every request it reads the current access token from `mSpotifyStateRecorder.getAccessToken()` and adds an `Authorization` header with the value `"Bearer " + token`. The comment above that code already says what happens when the token is null: string concatenation turns it into "null", so the header reads "Bearer null". An empty token string has the same kind of problem and yields "Bearer ". Neither is a credential, yet both are sent as one.

The cause is that the interceptor treats "no token" and "a token" the same way. It always builds and attaches the header, and never looks at what the recorder returned. Today that case is only documented in a comment rather than handled, so the fix belongs in the interceptor. The token must keep being read per request and never cached, because the class comment promises that a token change applies without rebuilding the client.

I plan to move the interceptor body out of the lambda into a private method, `authorise(Interceptor.Chain)`, and register it with a method reference. The logic now has a branch and its own documentation, and it reads better as a named method than as a nested lambda inside the builder chain. The method reads the token once into a local. If the token is null or empty, it proceeds with the original request untouched. Otherwise it builds the authorised request exactly as before, with `addHeader("Authorization", "Bearer " + token)`. Reading the token into a local also means the check and the header value come from a single call, so they cannot disagree if the recorder changes the token mid-request.

One option I considered is sending the request without the header and also short-circuiting with a synthetic error response. I reject it because it would invent a protocol the callers do not expect. Callers going through the Retrofit service probably handle Spotify's own 401 response already, and without a header Spotify returns that response naturally. Another option is switching from `addHeader` to `header`, which would replace any header a call already sets. That would change behaviour for calls that set their own header, and the task does not ask for it, so `addHeader` stays.

For example, with `getAccessToken()` returning null, the present code sends "Authorization: Bearer null". The new code sends no Authorization header at all. With an empty string, the present code sends "Authorization: Bearer " and the new code again sends none. With "abc123", both send "Authorization: Bearer abc123", so signed-in behaviour is unchanged. A whitespace-only token is still passed through as-is, since I do not want to guess at token formats beyond "missing or empty".

The method reference needs imports for `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException`, because `chain.proceed` throws `IOException` and the method has to declare it. The interceptor is registered in the same position, before `logging`, so the order of the chain stays as it is. The comment inside the lambda about "Bearer null" becomes false, so it goes away. The method's doc comment states the new rule and repeats that the token is read per request. The header comment at the top of the file also describes the token reading, so I extend it to say that the header is left off while no token is stored.

Nothing else in the class changes. `createBaseBuilder()` still sets the base URL and attaches the same shared `mClient`, and the constructor still calls `addHeaderInterceptor()`. The service created from this builder during injection sees no API difference. Only the outgoing headers differ, and only when the token is absent.

A test should run the client against a mock HTTP server with a stubbed recorder. With a null token, and again with an empty token, the recorded request should have no Authorization header. With a real token it should have exactly "Bearer <token>", and only one such header. Changing the stubbed token between two calls on the same client should change the header on the second call, which confirms the token is still read per request.

@@ -2,17 +2,22 @@
  * Prepares the Retrofit base for Spotify calls. createBaseBuilder() takes the common builder from
  * RepositoryDelegate, sets the Spotify base URL and attaches an OkHttp client that the constructor
  * built once. That client reads the access token from SpotifyStateRecorder on each request, so a
- * later token change applies without rebuilding the client.
+ * later token change applies without rebuilding the client. While no token is stored, requests
+ * are sent without an Authorization header.
  */
 package com.jalberio.musicalarmclock.model.repository.base;
 
 import com.jalberio.musicalarmclock.media.spotify.auth.SpotifyStateRecorder;
 
 import javax.inject.Inject;
+import java.io.IOException;
+
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -47,18 +52,25 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
         this.mClient = new OkHttpClient.Builder()
-                .addInterceptor(
-                        // Adds the current Spotify access token to every request
-                        chain -> {
-                            // The token is read when each request is sent and is not cached. A
-                            // null token becomes the header text "Bearer null", because Java
-                            // string concatenation turns null into "null".
-                            Request authorised = chain.request().newBuilder()
-                                    .addHeader("Authorization", "Bearer " + mSpotifyStateRecorder.getAccessToken()).build();
-                            return chain.proceed(authorised);
-                        })
+                .addInterceptor(this::authorise)
                 .addInterceptor(logging)
                 .build();
+    }
+
+    /**
+     * Adds the current Spotify access token to the request. The token is read when each request
+     * is sent and is not cached. While the token is null or empty the request is sent without an
+     * Authorization header, instead of carrying a malformed "Bearer null" or "Bearer " value.
+     */
+    private Response authorise(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = mSpotifyStateRecorder.getAccessToken();
+        if (token == null || token.isEmpty()) {
+            return chain.proceed(request);
+        }
+        Request authorised = request.newBuilder()
+                .addHeader("Authorization", "Bearer " + token).build();
+        return chain.proceed(authorised);
     }
 
     /**
